Picking a downloadable click sound finishes in two spots: once when the file is already on disk and once when a download completes. Both repeat the same six steps of hiding the row's progress bar, storing and persisting the path, writing the temporary selection, previewing and refreshing. Those two copies can drift apart. Both outcomes should go through one shared sequence, with nothing changing for the user.

Today StoragePermissionCallback.onComplete has an early branch for a file that already exists under the sounds path. It hides the holder's progressBar, sets adapter.soundPath to the built path, calls saveSoundSelection, writes "sound_path_tmp", calls playSound with the clicked position and posts NotifyAfterExistingRunnable. SoundDownloadListener.onDownloadComplete runs the same six steps in the same order. It reaches everything through four throwaway permissionCallback locals and posts NotifyAfterDownloadRunnable at the end. Only after that does it clear IOSSoundListActivity.downloadInProgress and call runMaybeShowAd. The comment at the top of onDownloadComplete even says it follows the existing-file branch, so the duplication is intended, and only careful copying keeps the two in step. If one copy later gains a step, such as another preference write, the other branch quietly differs.

I want one method on StoragePermissionCallback that takes the local path and the refresh Runnable, then runs the six steps through this.clickListener. The existing-file branch calls it with pathBuilder.toString() and a new NotifyAfterExistingRunnable. onDownloadComplete calls it through this.permissionCallback with downloadedPath.toString() and a new NotifyAfterDownloadRunnable, then keeps its own flag reset and ad call after it. Passing the Runnable in keeps both named runnable classes in use, and their comments stay accurate. I also considered having the download listener drive the existing-file case. I reject it, because that would also clear the download flag and count an ad click for a case that never downloaded anything.

The method belongs on StoragePermissionCallback, not on the adapter, because it needs the clicked row's holder and position, which live on the stored ItemClickListener. Both callers can already reach that callback. onError stays as it is, since it shares only the progress bar hiding and must not touch the selection. The onDownloadComplete comment has to be reworded so it no longer lists the steps that now live in the shared method. It still needs to state that the flag release and the ad come afterwards.

Take a URL ending in "/pop.mp3". The target is the sounds path followed by "/pop.mp3". Whether the file is found on disk or downloaded, soundPath and "sound_path_tmp" both become that full path today, and the next bind reduces it to "pop" to place the check mark. With the shared method, both cases still write exactly that path in the same order. playSound still gets the clicked position and the same path, and the refresh still runs on the UI thread last. In the download case, downloadInProgress still turns false only after the refresh is posted, and runMaybeShowAd runs after that.

A test should pin down three things. The existing-file case must never set downloadInProgress or call the ad methods. A completed download must save, write "sound_path_tmp" and preview before it clears the flag. A failed download must leave soundPath and "sound_path_tmp" unchanged.

@@ -138,12 +138,7 @@
             // A file already on disk is reused without any network call; it is saved, previewed
             // and the list refreshed the same way as after a finished download.
             if (new File(pathBuilder.toString()).exists()) {
-                this.clickListener.holder.progressBar.setVisibility(View.GONE);
-                this.clickListener.adapter.soundPath = pathBuilder.toString();
-                this.clickListener.adapter.saveSoundSelection();
-                PrefsHelper.putString(this.clickListener.adapter.activity, "sound_path_tmp", pathBuilder.toString());
-                this.clickListener.adapter.playSound(this.clickListener.position, pathBuilder.toString());
-                this.clickListener.adapter.activity.runOnUiThread(new NotifyAfterExistingRunnable());
+                selectLocalSound(pathBuilder.toString(), new NotifyAfterExistingRunnable());
                 return;
             }
             // Set before the request starts so taps during the download hit the check above; both
@@ -162,6 +157,22 @@
                     .setDownloadProgressListener(new ProgressCallback()).startDownload(new SoundDownloadListener(pathBuilder));
         }
 
+        /**
+         * Applies a sound file that is now on disk to the tapped row: hides its progress bar,
+         * stores and persists the path, writes "sound_path_tmp", previews the sound and then posts
+         * the given refresh to the UI thread. Shared by the existing-file branch and a finished
+         * download.
+         */
+        public void selectLocalSound(String path, Runnable refresh) {
+            ItemClickListener itemClickListener = this.clickListener;
+            itemClickListener.holder.progressBar.setVisibility(View.GONE);
+            itemClickListener.adapter.soundPath = path;
+            itemClickListener.adapter.saveSoundSelection();
+            PrefsHelper.putString(itemClickListener.adapter.activity, "sound_path_tmp", path);
+            itemClickListener.adapter.playSound(itemClickListener.position, path);
+            itemClickListener.adapter.activity.runOnUiThread(refresh);
+        }
+
         @Override
         public void onResult(boolean success) {
         }
@@ -194,20 +205,9 @@
 
             @Override
             public void onDownloadComplete() {
-                // Same order as the existing-file branch: hide progress, store the path, persist
-                // it, write "sound_path_tmp", preview, then refresh; after that the flag is
-                // released and an ad may be shown.
-                StoragePermissionCallback permissionCallback = this.permissionCallback;
-                permissionCallback.clickListener.holder.progressBar.setVisibility(View.GONE);
-                StoragePermissionCallback permissionCallback2 = this.permissionCallback;
-                permissionCallback2.clickListener.adapter.soundPath = this.downloadedPath.toString();
-                StoragePermissionCallback permissionCallback3 = this.permissionCallback;
-                permissionCallback3.clickListener.adapter.saveSoundSelection();
-                PrefsHelper.putString(this.permissionCallback.clickListener.adapter.activity, "sound_path_tmp", this.downloadedPath.toString());
-                StoragePermissionCallback permissionCallback4 = this.permissionCallback;
-                ItemClickListener itemClickListener = permissionCallback4.clickListener;
-                itemClickListener.adapter.playSound(permissionCallback4.clickListener.position, this.downloadedPath.toString());
-                this.permissionCallback.clickListener.adapter.activity.runOnUiThread(new NotifyAfterDownloadRunnable());
+                // The downloaded path is applied through the same steps as the existing-file
+                // branch; after that the flag is released and an ad may be shown.
+                this.permissionCallback.selectLocalSound(this.downloadedPath.toString(), new NotifyAfterDownloadRunnable());
                 // Clearing the flag is what allows the next tap to start another download.
                 IOSSoundListActivity.downloadInProgress = false;
                 SoundAdapter soundAdapter = this.permissionCallback.clickListener.adapter;
